When a user saves a sell with photos and videos, this background service receives the sell id and both media lists and then does nothing with them. No server paths are worked out, and the rest of the app never hears anything back. The service should work out the server path for each usable image and video. It should then announce the result inside the app only: the sell id, the matching server and local paths, and how many entries were left out. One unusable entry must not cost the others, and an answer should come even when nothing is usable.

The service accepts work and drops it. In onHandleIntent the switch has a case for ACTION, and that case holds only a break, exactly like the default. The class comment says the static start method packs a sell id and the media into an intent that is later delivered on a worker thread, so everything needed arrives, and then the method ends. No reading of the extras happens in that branch, and nothing leaves the service.

The helper for images has the same gap on a smaller scale. verifyCompressPaths takes a MediaPathSink, computes serverPath with StringUtils.buildImagePath, and continues if the result is empty. If the result is not empty, the loop body simply ends. The good case and the bad case have the same effect, and the sink never learns about any image. Calling the helper from the handler would therefore not be enough; it also has to deliver what it computes.

There is a second problem in that loop that matters as soon as it runs. It calls media.isCompressed() straight after taking the entry from the list, so a null entry throws a NullPointerException. On the worker thread of the service that would take down the whole request and probably the process. The Javadoc of appendMediaPaths says null entries are skipped there, so I give the image helper the same rule. One bad entry then costs only itself.

The next question is what the service does with the pairs. The class name suggests an upload, but nothing I can rely on here gives an endpoint or a client for one, and inventing a protocol would be wrong. What the class can honestly finish is its described job: turn media into paths. So I make it report those paths, and whoever performs the transfer can act on them. The sell id travels with the result, because a receiver may have several requests in flight and must tell them apart.

For the report I choose a broadcast restricted to the app's own package with setPackage. A callback object is the obvious alternative, but the request crosses an intent, and a plain listener cannot travel that way. A static listener would tie the service to whichever activity set it last and could leak it. A broadcast costs nothing when nobody listens, so existing calls to start keep working, and the only thing they can notice is that the announcement now goes out.

The payload has to fit in an intent. I collect two ArrayList<String> objects, one with server paths and one with local paths, and entries at the same index belong together. A map would lose entries if two media happened to produce the same server path, while parallel lists keep both and keep their order. A small private MediaPaths class holds them and offers add, so an entry always lands in both lists at once and they cannot drift apart.

That is also why the two helpers now take MediaPaths instead of MediaPathSink. The handler needs something it can construct and read back afterwards, and a sink type from the networking side promises only that something can be put in. Implementing that type here would make the service depend on its exact shape. Both helpers are private, so the parameter type is no concern for code elsewhere, and the type itself is left alone.

Silent skipping is the remaining weakness. If three photos go in and two pairs come out, the screen should be able to say so. I compute the skipped count as the total size of both lists minus the number of pairs collected, treating a null list as size zero. Doing it by subtraction means no skip branch in either helper has to keep count, and a new reason for skipping later is covered automatically.

Take sell id "42", a null video list, and an image list holding an uncompressed entry with path "/sdcard/a.jpg" followed by a null. Suppose buildImagePath answers "42/a.jpg" for the first. Today the switch reaches the ACTION case, breaks, and nobody learns anything. With the new handler the server list is ["42/a.jpg"], the local list is ["/sdcard/a.jpg"], and the skipped count is 2 minus 1, so 1. Had I only wired in the image loop as it stands, the null would have thrown instead.

Now take an empty sell id with two images and one video. Server paths are derived from the sell id, so a path built without one could not be tied to any sell. I do not call the helpers in that case. The broadcast still goes out with two empty lists and a skipped count of 3. Staying silent would be simpler, but a receiver showing a progress indicator would then wait for ever. The same holds when both lists are null: it gets empty lists and a count of 0.

Two behaviours I leave as they are. A compressed image uses getCompressPath, and if that turns out empty the entry is skipped instead of falling back to the original, because sending an uncompressed file is a decision for the caller. And appendMediaPaths keeps its documented restriction to media of type 1. Whether every picked video really carries that type still has to be checked where the media are created; if it does not, the skipped count will make that visible instead of hiding it.

A test should start the service with a mixed list and pin down that both path lists have equal length, that index order matches, that a compressed image reports its compressed file as the local path, and that a null entry raises the skipped count without stopping later entries. It should also cover the empty sell id and null lists, each giving exactly one broadcast. Finally it should check that the broadcast intent carries the app's package, since that keeps local file paths from reaching other apps.

@@ -3,7 +3,8 @@
  * holds helpers that turn those media into paths. The static start method packs all three values
  * into an explicit intent and hands it to the system, which later delivers it to onHandleIntent on
  * a worker thread. The private helpers walk a media list, skip unusable entries, and derive
- * server-side paths from the sell id and each local path.
+ * server-side paths from the sell id and each local path. The resulting pairs are then broadcast
+ * inside the app.
  */
 package com.garlatro.mmdealer.service;
 
@@ -14,11 +15,11 @@
 import android.util.Log;
 
 import com.garlatro.mmdealer.activity.gallery.entity.LocalMedia;
-import com.garlatro.mmdealer.net.sample.MediaPathSink;
 
 import app.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadImgService extends IntentService {
@@ -32,6 +33,16 @@
     private static final String KEY_IMAGES = "IMAGES";
     private static final String KEY_VIDEOS = "VIDEOS";
     private static final String KEY_SELL_ID = "sellid";
+
+    /**
+     * Broadcast sent inside this app once the media of one start call have been turned into paths.
+     * Both path lists have the same length, and entries at the same index belong together.
+     */
+    public static final String ACTION_PATHS_READY = "com.garlatro.mmdealer.service.UploadImgService.PATHS_READY";
+    public static final String EXTRA_SELL_ID = "sellid";
+    public static final String EXTRA_SERVER_PATHS = "SERVER_PATHS";
+    public static final String EXTRA_LOCAL_PATHS = "LOCAL_PATHS";
+    public static final String EXTRA_SKIPPED_COUNT = "SKIPPED_COUNT";
 
     public UploadImgService() {
         super("UploadImgService");
@@ -68,10 +79,45 @@
         }
         switch (action) {
             case ACTION:
+                handleMedia(intent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The result is sent even when no entry was usable, so that a waiting receiver always gets an
+     * answer.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleMedia(Intent intent) {
+        String sellId = intent.getStringExtra(KEY_SELL_ID);
+        List<LocalMedia> images = (List<LocalMedia>) intent.getSerializableExtra(KEY_IMAGES);
+        List<LocalMedia> videos = (List<LocalMedia>) intent.getSerializableExtra(KEY_VIDEOS);
+        MediaPaths paths = new MediaPaths();
+        // Server paths are derived from the sell id, so without one every entry counts as skipped.
+        if (!StringUtils.isEmpty(sellId)) {
+            verifyCompressPaths(images, sellId, paths);
+            appendMediaPaths(videos, sellId, paths);
+        }
+        int requested = sizeOf(images) + sizeOf(videos);
+        sendPaths(sellId, paths, requested - paths.serverPaths.size());
+    }
+
+    private static int sizeOf(List<LocalMedia> medias) {
+        return medias == null ? 0 : medias.size();
+    }
+
+    private void sendPaths(String sellId, MediaPaths paths, int skippedCount) {
+        Intent result = new Intent(ACTION_PATHS_READY);
+        // The local paths are only meant for receivers of this app.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SELL_ID, sellId);
+        result.putStringArrayListExtra(EXTRA_SERVER_PATHS, paths.serverPaths);
+        result.putStringArrayListExtra(EXTRA_LOCAL_PATHS, paths.localPaths);
+        result.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+        sendBroadcast(result);
     }
 
     /**
@@ -80,7 +126,7 @@
      */
     private void appendMediaPaths(List<LocalMedia> medias,
                                   String sellId,
-                                  MediaPathSink sink) {
+                                  MediaPaths sink) {
         if (medias == null) {
             return;
         }
@@ -104,13 +150,19 @@
         }
     }
 
+    /**
+     * Null lists, null entries and empty paths are skipped.
+     */
     private void verifyCompressPaths(List<LocalMedia> medias,
                                      String sellId,
-                                     MediaPathSink sink) {
+                                     MediaPaths sink) {
         if (medias == null) {
             return;
         }
         for (LocalMedia media : medias) {
+            if (media == null) {
+                continue;
+            }
             String path;
             // Compressed media use their compressed file, and all others use the original path.
             if (media.isCompressed()) {
@@ -126,6 +178,21 @@
             if (StringUtils.isEmpty(serverPath)) {
                 continue;
             }
+            sink.add(serverPath, path);
+        }
+    }
+
+    /**
+     * Collects pairs of server and local paths; both lists always have the same length.
+     */
+    private static class MediaPaths {
+
+        final ArrayList<String> serverPaths = new ArrayList<>();
+        final ArrayList<String> localPaths = new ArrayList<>();
+
+        void add(String serverPath, String localPath) {
+            serverPaths.add(serverPath);
+            localPaths.add(localPath);
         }
     }
 
